The tracker drops every visit older than 60 days during its daily purge, and that age is fixed in the purge loop. Callers cannot keep a longer history for scoring, or a shorter one to limit what is stored, without editing the class. A caller should be able to choose the retention period, either when the tracker is built or later. Without a choice, today's 60-day behaviour should stay. A shorter period should take effect at the next purge opportunity, not up to a day later. Invalid periods should be rejected clearly.

Today the only place retention is decided is inside purgeOldVisits. While it walks each location's visits, it compares v.age() against the literal 5184000000L, with a comment saying visits older than 60 days are dropped. Anything strictly older is removed, the location is remembered in toUpdate, and afterwards every modified location is either removed outright or re-clustered through splitLocation. The purge also appears in prose in the class header, which says old visits are purged at most once a day. Nothing else in the class refers to the period, so making it configurable touches a small, well-bounded set of places.

The need comes straight from how the scores work. getSortedLocations ranks locations by score(), and those scores are built from the visits a location still holds. A 60-day window is a policy choice. An application that wants to recognise places visited monthly or seasonally loses them after two months. One that only cares about recent routine, or wants to keep less history on the device, keeps twice what it needs. Either way the owner of the tracker has no say today.

I will hold the period in an instance field, visitRetentionMillis. It is initialised from a public constant equal to the current 5184000000L. A tracker built through the existing three-argument constructor therefore behaves exactly as now, and the constant gives callers a name for the default instead of making them repeat the number. The purge loop compares against the field instead of the literal, and its comment changes to say that visits older than the retention period are dropped.

Callers get two ways to set the period. The first is a public getter and setter pair, following the file's existing style for public methods: final and synchronized, like getSortedLocations and addFix. The second is a four-argument constructor that delegates to the existing one and then calls the setter. Keeping the setter as the only place that writes the field means validation lives in one spot. Because the setter is final, calling it from the constructor raises no override concerns.

I considered putting the period into the key-value store next to the active visit and queue, so it would survive restarts. I decided against it. Those keys are the tracker's saved state, and introducing a new stored key is a format change that existing saved data has never seen. Retention is configuration, and the routes map, tripMode and lastPurgeTime are all plain fields too. A caller who wants persistence can pass the value in at construction each time.

Validation is simple: zero or a negative period makes no sense, and zero would drop essentially every visit on the next purge. So the setter throws IllegalArgumentException for anything not positive and includes the rejected value in the message. I will not add an upper bound. Long.MAX_VALUE works naturally as "keep everything", because the comparison is a strict greater-than and no age can exceed it, and I will document it that way.

Timing needs some thought. addFix runs purgeOldVisits only when clock.now() minus lastPurgeTime reaches 86400000L. Shortening the retention would otherwise have no visible effect for up to a day. The setter therefore resets lastPurgeTime to zero, and the next addFix whose clock reading is at least one day triggers a purge right away. This matches how a fresh tracker already behaves, since the field starts at zero. I will extend the comment on lastPurgeTime to say the setter also resets it. Constructing with a period leaves lastPurgeTime at zero, which it already was.

One consequence of that reset needs stating. If a test clock returns values below one day, nothing purges immediately, exactly as for a new tracker today. A test that wants to see the new period take effect must use a clock reading of at least 86400000. Resetting on a longer period does no harm either: the purge finds nothing older than the new limit, toUpdate stays empty, and the transaction is rolled back in the finally block as it already is when there is nothing to update.

A longer period does not bring anything back. Visits removed under an earlier, shorter setting are gone from the location store. The javadoc will say so, so nobody expects that raising the limit restores history.

Concurrency is handled by synchronising the getter and setter on the tracker, the same monitor that purgeOldVisits and addFix hold. A change of period can therefore never land halfway through a purge scan. The purge either sees the old value for its whole pass or the new one.

Take a visit aged 45 days, 3888000000 ms. Under the present lines it is kept, because 3888000000 is not greater than 5184000000. After setVisitRetention(2592000000L), a 30-day period, the next purge drops it: 3888000000 > 2592000000. Its location is then either removed, if that was its last visit, or re-clustered by splitLocation.

At the boundary, a visit aged exactly 5184000000 ms survives today and still survives under the default, because the test stays strictly greater-than. With Long.MAX_VALUE as the period, a visit a year old (31536000000 ms) is kept forever. Calling setVisitRetention(0) or setVisitRetention(-1) throws IllegalArgumentException, and the previous period and purge schedule stay unchanged, because the check comes before any assignment.

The class header comment also needs correcting: "old visits" now means visits older than the configured period, 60 days unless changed. Nothing else in addFix changes. The one-day purge cadence, the one-minute throttle, the 100-metre accuracy cut and the queue handling all stay as they are. The existing constructor keeps its signature and its behaviour, so current callers are untouched.

Tests should pin down several things. The getter returns the default constant on a tracker built with three arguments. A 30-day setting removes a 45-day-old visit on the next addFix with a clock reading of at least one day, while the default keeps it. A visit exactly at the limit survives. Non-positive values throw and leave the getter's value as it was. The four-argument constructor rejects bad values the same way. Calling the setter after a purge has run makes the very next qualifying addFix purge again, instead of waiting a full day from lastPurgeTime.

@@ -5,7 +5,8 @@
  * builds an active visit, which is merged into the location store once it holds two or more fixes;
  * movement builds an active trip, which is matched to in-memory routes when it ends. The active
  * visit, active trip, queue and last accepted time live in the key-value store, and at most once a
- * day old visits are purged and what remains is re-clustered.
+ * day visits older than the retention period (60 days unless changed through setVisitRetention) are
+ * purged and what remains is re-clustered.
  */
 package com.ralrelix.location.established;
 
@@ -72,9 +73,20 @@
 
     /**
      * Starting at zero means the first addFix whose clock reading is at least one day runs a purge
-     * at once.
+     * at once. setVisitRetention resets it to zero so a new period takes effect on the next such
+     * addFix.
      */
     long lastPurgeTime = 0;
+
+    /**
+     * Default retention period in milliseconds: visits older than 60 days are dropped by the purge.
+     */
+    public static final long DEFAULT_VISIT_RETENTION_MILLIS = 5184000000L;
+
+    /**
+     * How old a visit may grow, in milliseconds, before purgeOldVisits drops it; always positive.
+     */
+    private long visitRetentionMillis = LocationTracker.DEFAULT_VISIT_RETENTION_MILLIS;
 
     Clock clock;
 
@@ -364,8 +376,8 @@
                 while (ivisits.hasNext()) {
                     final Visit v = ivisits.next();
                     final long visitAge = v.age();
-                    // visits older than 60 days are dropped
-                    if (visitAge > 5184000000L) {
+                    // visits older than the retention period are dropped
+                    if (visitAge > this.visitRetentionMillis) {
                         ivisits.remove();
                         modified = true;
                     }
@@ -440,6 +452,28 @@
     }
 
     /**
+     * Returns how old a visit may be, in milliseconds, before the daily purge drops it.
+     */
+    public final synchronized long getVisitRetention() {
+        return this.visitRetentionMillis;
+    }
+
+    /**
+     * Sets how old a visit may be, in milliseconds, before the daily purge drops it. The period
+     * must be positive; Long.MAX_VALUE keeps every visit, since no age exceeds it. The purge
+     * schedule is reset so the new period applies on the next addFix whose clock reading is at
+     * least one day, instead of waiting up to a day after the last purge. Visits already dropped
+     * under a shorter period are not brought back by a longer one.
+     */
+    public final synchronized void setVisitRetention(final long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("visit retention must be positive: " + retentionMillis);
+        }
+        this.visitRetentionMillis = retentionMillis;
+        this.lastPurgeTime = 0;
+    }
+
+    /**
      * Besides the ActiveStateStore accessors, addFix reads LAST_ADD and QUEUE through state.store
      * directly.
      */
@@ -448,6 +482,16 @@
         this.locations = locations;
         this.state = new ActiveStateStore(state);
         this.clock = clock;
+    }
+
+    /**
+     * Like the three-argument constructor, but visits older than visitRetentionMillis are purged
+     * instead of those older than DEFAULT_VISIT_RETENTION_MILLIS. The period must be positive, as
+     * for setVisitRetention.
+     */
+    public LocationTracker(final KeyValueStore state, final LocationStore<String, Location> locations, final Clock clock, final long visitRetentionMillis) {
+        this(state, locations, clock);
+        this.setVisitRetention(visitRetentionMillis);
     }
 
     public final synchronized void addFix(final Fix frawfix) throws IOException {
